The PDF import test never looks at the picture of the landscape page, which is blank in the sample PDF anyway. A missing, wrongly sized or upside-down page would go unnoticed. The test should also verify that the second page's image has the right size and is the right way up.

The sample PDF has two pages, but only the portrait one carries any drawing: a 306 by 792 rectangle covering its left half. The landscape page is added empty. The pixel checks compare a point a quarter of the way across with one three quarters across, both at mid height, so they prove left and right on the first page and nothing more. The black area runs the full height, so turning that page upside down leaves both samples unchanged.

I want the landscape page to carry a mark that tells top from bottom, and its image to be read as well. Filling the upper half does this without disturbing the portrait checks. PDF coordinates start at the bottom left, so the rectangle begins at y 297.5 and is 297.5 high, half of 595. Changing the portrait drawing instead would blur what its present samples prove, and it would still leave the second page's image unread. A separate test would need another document for little gain, since this one already holds a landscape page.

Take a landscape image of 1871 by 1322 pixels. Today, nothing on that page tells one row from another, and no assertion reads it. With the upper half filled, the sample at column 935, row 330 must be black and the one at row 991 must be white. A vertical flip swaps the two and fails. An image holding the first page's picture would also fail: column 935 has the same colour at both heights there, so one of the samples must be wrong.

Both samples sit well away from the edge near row 661, so smoothing there cannot affect them, and the alpha mask stays as it is for the first page. The image dimensions are compared with the size the page itself declares, so the check does not depend on one density. The entry name images/page1.png follows the pattern of the first page's image; that is probably how the importer numbers them, but it still has to be checked. The opening comment speaks of a single page image, so it has to become plural.

@@ -1,7 +1,7 @@
 /*
  * Checks PDF import: `PdfImporter` turns a PDF into a .notebook zip next to it, using a working
  * folder under the temporary root. The tests read the zip back with a namespace-aware DOM parser
- * and `ImageIO` to check the page list, page sizes and rendered page image, and that the working
+ * and `ImageIO` to check the page list, page sizes and rendered page images, and that the working
  * folder is gone. A second test checks that a file that is not a PDF fails and leaves no notebook
  * behind.
  */
@@ -58,8 +58,11 @@
             val portrait = PDPage(PDRectangle.LETTER)
             doc.addPage(portrait)
             PDPageContentStream(doc, portrait).use { it.addRect(0f, 0f, 306f, 792f); it.fill() } // left half black
-            // A landscape page of 842×595 points.
-            doc.addPage(PDPage(PDRectangle(842f, 595f)))
+            // A landscape page of 842×595 points. Its upper half is black: PDF measures y from the
+            // bottom of the page.
+            val landscape = PDPage(PDRectangle(842f, 595f))
+            doc.addPage(landscape)
+            PDPageContentStream(doc, landscape).use { it.addRect(0f, 297.5f, 842f, 297.5f); it.fill() }
             doc.save(pdf)
         }
 
@@ -90,6 +93,13 @@
             // quarters across in the white half.
             assertEquals(0x000000, image.getRGB(width0 / 4, height0 / 2) and 0xFFFFFF)
             assertEquals(0xFFFFFF, image.getRGB(width0 * 3 / 4, height0 / 2) and 0xFFFFFF)
+            // The landscape page has its own image, also at the page's size.
+            val (width1, height1) = size("page1.svg")
+            val landscapeImage = zip.getInputStream(zip.getEntry("images/page1.png")).use { ImageIO.read(it) }
+            assertEquals(width1 to height1, landscapeImage.width to landscapeImage.height)
+            // It is the right way up: black a quarter of the way down, white three quarters down.
+            assertEquals(0x000000, landscapeImage.getRGB(width1 / 2, height1 / 4) and 0xFFFFFF)
+            assertEquals(0xFFFFFF, landscapeImage.getRGB(width1 / 2, height1 * 3 / 4) and 0xFFFFFF)
         }
         // The working folder has been removed after the import.
         assertFalse(File(folder.root, "work/pdfimport").exists())
